The row holder for simple selectable items repeats itself. The same "hide when empty, otherwise show the text" block is written out three times for the description texts, with small differences in order. The methods that handle taps test for missing bound data and for the same listeners over and over, and the flip of the check state is buried inside the click handler. Please tidy this so each rule is stated once and is easy to read. Rows must look the same, and taps must reach the same listeners in the same priority as today.

The binding code has three optional texts: desc, rightDesc and richDesc. Each gets its own if/else that asks TextUtils.isEmpty, sets the view to GONE when the answer is yes, and otherwise makes it visible and sets the text. That is eighteen lines of code for one rule. The copies have already drifted: the first two set visibility and then the text, while richDesc sets the text and then visibility. The drift is harmless, but a reader has to stop and work out whether it is deliberate.

The tap handling is repetitive in a different way. getItemClickListener calls the super method in two separate branches and checks bindData against null twice, to express a single condition: the row toggles itself only when there is a check listener and no item click listener. onClick again checks bindData against null in both of its branches, and the main branch carries a long ternary that decides the next check state next to the code that picks a listener.

For the texts I want one small private method in the holder that takes a TextView and a CharSequence and applies the rule. It needs nothing from the holder instance, so it can be static. The three blocks then become three calls under one comment. A loop over paired arrays of views and texts would also remove the repetition, but it would hide which text goes to which view. Three plain calls keep that pairing readable.

The order inside that method has to be one or the other, and I take the majority one: visible first, then the text. For richDesc this swaps two calls that run back to back within the same bind, so the view ends up in the same state. In the empty case the method only hides the view and leaves its old text alone, exactly as the three blocks do. Clearing the text there would be a change nobody asked for.

Take a row with desc "03:25", rightDesc null and richDesc an empty string. Under the present lines the desc view becomes visible and shows "03:25", and the other two become GONE, because TextUtils.isEmpty is true for both null and the empty string. With the shared method the same three tests run on the same values, with the same result. The title stays outside this: it is set unconditionally just above, and an empty title does not hide its view, so routing it through the same method would alter the row.

For the listener choice I name the one condition that returns the holder itself: bound data exists, its item click listener is null, its check listener is not. Everything else falls through to the super method, which is then called in a single place. Walking the cases through confirms it. No bound data gives super in both forms; an item click listener gives super whether or not a check listener is present; only a check listener gives this; neither listener gives super.

It is tempting to share one listener decision between getItemClickListener and onClick, but the two have opposite priorities. For a tap on the row, an item click listener wins. Inside onClick, the check listener wins and the item click listener is the fallback. Merging them would break a data object that has both set, where the indicator toggles but the row goes to the item listener. So each method keeps its own order, and I only remove the noise. In onClick an early return for missing bound data covers both branches, which today do nothing in that case.

The flip itself belongs with the data, which owns the state, so I move it into a private method there. It still goes through getChecked and setChecked rather than touching the field, so a subclass that overrides either one sees the same calls as now. An item at ALL_UNCHECKED becomes ALL_CHECKED, an item at ALL_CHECKED becomes ALL_UNCHECKED, and any other state becomes ALL_CHECKED. The comment that explains this moves with it. The check listener is still told afterwards, so it still reads the new value.

Nothing changes for callers. The ring picker sets title, desc and the checked state; the music screen adds a check listener and a rightDesc; the LCD mask screen works out its own next state in an item click callback. All of them rely on public fields and methods that stay as they are. I keep the flip private because no caller needs it today, and making it public would add an entry point that changes the state without telling the listener.

A test should pin down the points a refactor like this could quietly break. Each optional text should be bound with null, empty and non-empty values, including a reused holder going from empty back to text. The row and the indicator should be tapped with only a check listener, only an item listener, and both, to hold the two opposite priorities in place. One more check should confirm that the state read inside the check listener is already the flipped one.

@@ -68,6 +68,14 @@
         this.mCheckState = checkState;
     }
 
+    /**
+     * Any state other than ALL_CHECKED becomes ALL_CHECKED; only ALL_CHECKED turns back to
+     * ALL_UNCHECKED. The check listener is not notified here.
+     */
+    private void toggleChecked() {
+        setChecked(getChecked() == CheckState.ALL_CHECKED ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
+    }
+
     public static class SimpleSelectHolder extends BaseHolder<SimpleSelectData> implements View.OnClickListener {
         private TextView mTxtTitle = null;
         private TextView mTxtDesc = null;
@@ -104,6 +112,18 @@
         }
 
         /**
+         * Shows the text in the view, or hides the view when the text is empty.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        /**
          * Chooses the listener for a tap on the row. An item click listener wins; failing that, a
          * check listener makes the row toggle like the indicator; otherwise the base listener is
          * used.
@@ -112,12 +132,10 @@
         protected View.OnClickListener getItemClickListener() {
             // 只有勾选监听时，点击条目即切换勾选状态
             SimpleSelectData bindData = getBindData();
-            if (bindData != null && bindData.mItemClickListener != null) {
-                return super.getItemClickListener();
-            } else if (bindData != null && bindData.mCheckListener != null) {
-                return this;
-            }
-            return super.getItemClickListener();
+            final boolean onlyCheckListener = bindData != null
+                    && bindData.mItemClickListener == null
+                    && bindData.mCheckListener != null;
+            return onlyCheckListener ? this : super.getItemClickListener();
         }
 
         @Override
@@ -139,29 +157,10 @@
             /* 标题 */
             mTxtTitle.setText(bindData.title);
 
-            /* 描述内容, 为空则不显示 */
-            if (TextUtils.isEmpty(bindData.desc)) {
-                mTxtDesc.setVisibility(View.GONE);
-            } else {
-                mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(bindData.desc);
-            }
-
-            /* 右侧描述内容, 为空则不显示 */
-            if (TextUtils.isEmpty(bindData.rightDesc)) {
-                mTxtRightDesc.setVisibility(View.GONE);
-            } else {
-                mTxtRightDesc.setVisibility(View.VISIBLE);
-                mTxtRightDesc.setText(bindData.rightDesc);
-            }
-
-            /* 描述内容, 为空则不显示 */
-            if (TextUtils.isEmpty(bindData.richDesc)) {
-                mTxtRichDesc.setVisibility(View.GONE);
-            } else {
-                mTxtRichDesc.setText(bindData.richDesc);
-                mTxtRichDesc.setVisibility(View.VISIBLE);
-            }
+            /* 各描述内容, 为空则不显示 */
+            bindOptionalText(mTxtDesc, bindData.desc);
+            bindOptionalText(mTxtRightDesc, bindData.rightDesc);
+            bindOptionalText(mTxtRichDesc, bindData.richDesc);
 
             // The indicator image shows the state through its drawable level.
             mImgvSelect.setImageLevel(bindData.getChecked().getLevel());
@@ -171,15 +170,16 @@
         @Override
         public void onClick(View view) {
             SimpleSelectData bindData = getBindData();
+            if (bindData == null) {
+                return;
+            }
             // 有勾选监听时优先切换勾选状态
-            if(bindData != null && bindData.mCheckListener != null){
-                // Any state other than ALL_CHECKED becomes ALL_CHECKED; only ALL_CHECKED turns
-                // back to ALL_UNCHECKED.
-                bindData.setChecked(bindData.getChecked() == CheckState.ALL_CHECKED ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
+            if (bindData.mCheckListener != null) {
+                bindData.toggleChecked();
                 // The listener is called after the state has already changed, so it reads the new
                 // value.
                 bindData.mCheckListener.onChecked(bindData);
-            } else if (bindData != null && bindData.mItemClickListener != null) {
+            } else if (bindData.mItemClickListener != null) {
                 bindData.mItemClickListener.onItemClick(view, bindData);
             }
         }
